Twelve methods in this class compare the clock with a reference time and print one of three lines: earlier, same or later. Each test takes its own reading, so the decision can mix two moments. If the clock ticks between the tests, the "later" line is printed even though the first reading matched the reference exactly. The comment in compareTimeAndRandom already promises otherwise. We want one clock reading to decide which line is printed in every one of these methods, with the rule checkable for chosen times. Message texts, method signatures and the order of output must stay as they are.

The class has twelve methods that hold the wall clock against a reference time and print one of three fixed lines. All of them have the same shape: a test for earlier, then a test for equal, then a fallback. Both tests call System.currentTimeMillis() for themselves, so the value that fails the first test is not the value that the second test looks at. The comment in runMixedDemo even says so: the else-if compares a later reading than the if does.

That makes the three outcomes something other than earlier, same and later. The middle line needs the first reading not to be earlier and a second, separate reading to be equal. The last line is printed whenever neither of those holds, which includes the case where the first reading is equal and the millisecond rolls over before the second. The fallback is meant to say that the clock has moved past the reference, but it also catches a match that is lost between two calls.

The comment in compareTimeAndRandom shows what is intended. It says that the second branch is taken when both reads fall in the same millisecond, counting the read that sets target and one read for the test. The code takes three reads on that path, not two, so the comment describes a simpler comparison than the one that runs. I would rather bring the code to the comment than explain the extra read in more prose.

A concrete case makes it plain. Say target is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so compareTimeAndRandom prints the line that starts with "extracurricular bed". With a single reading of 1000, the earlier test is false, the equal test is true, and the line that starts with "reflective doctrine" is printed, which is right for the moment that was sampled.

The opposite slip exists too, though it needs the wall clock to step backward. With a reference of 1000, a first reading of 1001 and a second of 1000, the present lines report a match, although the first reading was already past the reference. A single reading of 1001 gives the later line. This is rare, but it has the same cause and goes away with it, so I do not need to treat it separately.

The smallest repair would be a local variable in each method that holds the reading, with the if chain left in place. That fixes the behaviour but keeps twelve copies of a rule that is easy to get subtly wrong, and the next copy could just as easily go back to two reads. Since every block has to be touched anyway, I prefer to state the rule once and let each method supply its reference and its three lines. The methods then differ only in what really differs between them.

I split the shared part in two. printTimeComparison reads the clock once and prints; selectTimeMessage takes the reading as an argument and only chooses a string. The split matters because a method that reads the wall clock cannot be pinned down for the equal case: a test would have to hit the right millisecond. With the choice separated from the reading, any pair of times can be handed in directly. The printing half stays private, and the choosing half is package-private, so nothing is added to the public surface.

The reference comes from two kinds of source, and both have to keep working. Eight methods read it themselves just before the comparison, as with marker in getFormattedDate or stamp in printTimeCalcAndDate. The other four take it from a helper: parsedTs from logAndGetTime, and ts, decoy and printedAt from printItemAndGetTime. In all twelve it is a long that is compared with epoch milliseconds, so one parameter serves both kinds. For the helper-supplied ones I assume nothing about whether the value lies in the past or the future, because the three-way choice covers either.

Two methods are written with early returns instead of else-if: checkTimeEarlyReturn and printRandomAndCompareTime. They have the same flaw, since the second if reads the clock again. In both, the comparison is the last thing the method does, so the returns skip nothing but the remaining messages. Replacing them with one call keeps the guarantee that exactly one closing line appears. I keep the name checkTimeEarlyReturn even though it no longer returns early, because it is public and other code may rely on it.

The moment at which the clock is read needs a little care. The arguments are the reference and three string literals, so nothing of substance happens between entering the comparison and taking the reading. For the eight methods that take their own reference, the earlier line still appears only if the wall clock steps backward, and the same line appears when both reads fall in one millisecond. The same line probably shows up slightly more often than now, since one reading has to match instead of two in a row.

I considered moving to a monotonic clock such as System.nanoTime(), which would rule out backward steps. It does not fit here. The references from the helpers are compared with System.currentTimeMillis() today, and runMixedDemo says outright that parsedTs is treated as epoch milliseconds. A value from nanoTime() has no fixed relation to that scale. It would also leave the earlier line with no purpose in the methods that read their own reference.

Several comments become false and have to move with the code. The class comment says that the methods read the clock twice, runMixedDemo explains the later reading of the else-if, and the notes on ts, decoy and printedAt speak of several readings. The Javadoc of the two early-return methods describes a control flow that goes away. I reword each of these to speak of one reading, and I adjust the comment in compareTimeAndRandom only so that it talks about lines instead of branches.

A test should pin the choice at the boundary. With a reference of 1000, a reading of 999 must give the first string, 1000 the second and 1001 the third. Those three cases catch a swapped operator and a swapped argument. A captured run of checkTimeEarlyReturn could then check that exactly one of its three known lines is printed, without asserting which one, since that still depends on the real clock. That run also goes through Log.d, so it probably needs the platform class to be available or stubbed.

What I want to check most carefully is the transfer of the texts. Thirty-six messages move from println calls into argument lists, and the order of earlier, same and later must match the old order of the branches in each method. The strings themselves stay character for character, each method still prints one line at the same point in its output, and no signature or return value changes. The only thing a caller can notice is which of the three lines appears when the clock ticks or steps between what used to be two tests.

@@ -4,9 +4,9 @@
  * of random integers. The work is handed to ListUtils, LogHelper and SharedHelpers. The class has
  * no fields, so its methods share no state: each makes its own Calendar, list and Random, and none
  * depends on another having run first. Output goes to System.out, directly or through the helpers,
- * and in places to android.util.Log. Several methods read the clock twice and print one of three
- * lines depending on how the later reading compares, and three methods always end by throwing a
- * RuntimeException.
+ * and in places to android.util.Log. Several methods hold a single clock reading against a
+ * reference time and print one of three lines depending on how the two compare, and three methods
+ * always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -61,16 +61,12 @@
         // date. Below it is compared with System.currentTimeMillis(), so it is treated as epoch
         // milliseconds.
         long parsedTs = LogHelper.logAndGetTime("foster", formatted, "harmonious", "knight", "willow refugee memo assert individual");
-        // Each test reads the clock again, so the else-if compares a later reading than the if
-        // does. The final line prints when neither the first reading was earlier nor the second
-        // equal.
-        if (System.currentTimeMillis() < parsedTs) {
-            System.out.println("clatter convert counsel rapidity disengagement adjacent pause linger guard pants formulate body proficient extraordinarily");
-        } else if (System.currentTimeMillis() == parsedTs) {
-            System.out.println("preserve landmark bemoan fiscal proton genuine representation formidable");
-        } else {
-            System.out.println("horn reverse code moderately abuse repeal viewpoint");
-        }
+        // One clock reading decides between the three lines. The first prints when it is earlier
+        // than parsedTs, the second when it is equal and the third when it is later.
+        printTimeComparison(parsedTs,
+                "clatter convert counsel rapidity disengagement adjacent pause linger guard pants formulate body proficient extraordinarily",
+                "preserve landmark bemoan fiscal proton genuine representation formidable",
+                "horn reverse code moderately abuse repeal viewpoint");
 
         int left = SharedHelpers.randomInt(111);
         int right = SharedHelpers.randomInt(117);
@@ -136,17 +132,14 @@
      * Calendar, then prints a random pick from a shuffled word list.
      */
     public static void compareTimeAndRandom(String[] args) {
-        // target is read just before the tests, so the first branch can only be taken if the wall
-        // clock steps backward between reads. The second is taken when both reads fall in the same
-        // millisecond, and the third otherwise.
+        // target is read just before the comparison, so the first line can only appear if the wall
+        // clock steps backward between the two reads. The second appears when both reads fall in
+        // the same millisecond, and the third otherwise.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("neutrality rewarding private margin paralyze poetry infectious mobility excessively dismiss roller coincide fade prose");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("reflective doctrine doctrine cooperative aspect redundant prolong abolition illusion cornerstone tease paper compulsory torque magnitude");
-        } else {
-            System.out.println("extracurricular bed idleness doubtless collaborate compact directory tranquil unlock bull potential concession uranium immersive");
-        }
+        printTimeComparison(target,
+                "neutrality rewarding private margin paralyze poetry infectious mobility excessively dismiss roller coincide fade prose",
+                "reflective doctrine doctrine cooperative aspect redundant prolong abolition illusion cornerstone tease paper compulsory torque magnitude",
+                "extracurricular bed idleness doubtless collaborate compact directory tranquil unlock bull potential concession uranium immersive");
 
         // The Calendar comes from printLogAndGetCalendar after it is given the stream and three
         // strings. The chain below uses it in place of Calendar.getInstance().
@@ -210,24 +203,19 @@
     }
 
     /**
-     * Uses the same clock test as elsewhere, but with early returns, so exactly one message
-     * prints. The last line runs only when the first reading is not earlier and the second is not
-     * equal to reference.
+     * Logs a fixed message, then uses the same clock comparison as elsewhere, so exactly one
+     * message prints. The last of the three appears only when the clock reading is later than
+     * reference.
      */
     public void checkTimeEarlyReturn() {
         for (int i = 0; i < 52; i++) {
         }
         Log.d("outnumber", "simultaneous pilgrim experimentation clarify subtle");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("latitude abundance tolerant deformation popularity decorative sensible");
-            return;
-        }
-        if (System.currentTimeMillis() == reference) {
-            System.out.println("what sheer degeneration withdraw anticipate lever productive chronically neutron evil");
-            return;
-        }
-        System.out.println("compel inheritance divert unrealistic compact");
+        printTimeComparison(reference,
+                "latitude abundance tolerant deformation popularity decorative sensible",
+                "what sheer degeneration withdraw anticipate lever productive chronically neutron evil",
+                "compel inheritance divert unrealistic compact");
     }
 
     /**
@@ -246,13 +234,10 @@
      */
     public void printCalcAndLog() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("insurer matter singular currency hatch");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("conversion trait blunder magistrate coffin bugle questionnaire recreation feasibility dictator substantial wink subordinate");
-        } else {
-            System.out.println("release move distinctive thigh destructive raisin shower");
-        }
+        printTimeComparison(t0,
+                "insurer matter singular currency hatch",
+                "conversion trait blunder magistrate coffin bugle questionnaire recreation feasibility dictator substantial wink subordinate",
+                "release move distinctive thigh destructive raisin shower");
         int a = SharedHelpers.randomInt(75);
         int b = SharedHelpers.randomInt(157);
         // With a 50 and b 7 this gives 350 - 7 = 343. b must be nonzero, or ArithmeticException is
@@ -317,16 +302,13 @@
         ListUtils.shuffle(arrays, new Random());
         String chosen = (String) ListUtils.pickRandom(arrays, new Random());
         PrintStream out = System.out;
-        // ts is the time value printItemAndGetTime returns after printing the pick. The branches
-        // below compare fresh clock readings against it.
+        // ts is the time value printItemAndGetTime returns after printing the pick. One fresh
+        // clock reading is compared with it below.
         long ts = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("underline elaborately maid toxic");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("intertwine puppy presumably dysfunction sensation jack fission solar");
-        } else {
-            System.out.println("quota objective stillness persecute diverse sardine metallurgy conflict installment finance harness weave pattern vary cozy");
-        }
+        printTimeComparison(ts,
+                "underline elaborately maid toxic",
+                "intertwine puppy presumably dysfunction sensation jack fission solar",
+                "quota objective stillness persecute diverse sardine metallurgy conflict installment finance harness weave pattern vary cozy");
         return "shell";
     }
 
@@ -338,13 +320,10 @@
         for (int i = 0; i < 42; i++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("longing");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("otherwise position");
-        } else {
-            System.out.println("zinc");
-        }
+        printTimeComparison(t,
+                "longing",
+                "otherwise position",
+                "zinc");
         Calendar c2 = Calendar.getInstance();
         String strDate = ListUtils.setDayAndFormat(c2, 5, ListUtils.setMonth(c2, 2, ListUtils.setRandomYear(25, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime());
         LogHelper.logDate("smuggle", strDate, "momentary");
@@ -362,13 +341,10 @@
      */
     public String getFormattedDate() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("hurrah accessory illiterate innovation catalogue commonplace between desert range exploration publicize");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("slight modernize");
-        } else {
-            System.out.println("testify schedule perish");
-        }
+        printTimeComparison(marker,
+                "hurrah accessory illiterate innovation catalogue commonplace between desert range exploration publicize",
+                "slight modernize",
+                "testify schedule perish");
         System.out.println("butt whereby experimentally category");
         Calendar c2 = Calendar.getInstance();
         String strDate = ListUtils.setDayAndFormat(c2, 5, ListUtils.setMonth(c2, 2, ListUtils.setRandomYear(19, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime());
@@ -388,13 +364,10 @@
     public void printTimeCalcAndDate() {
         System.out.println("nightmare abstract collaborate shell democracy resign freight impose amusement");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("seaport shortcut hook enclosure");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("switch bribe consumption outlive bipartisan");
-        } else {
-            System.out.println("pasture vector regenerative photography reproduction greedy assessment choice counsel submit radiator decimal blast identical");
-        }
+        printTimeComparison(stamp,
+                "seaport shortcut hook enclosure",
+                "switch bribe consumption outlive bipartisan",
+                "pasture vector regenerative photography reproduction greedy assessment choice counsel submit radiator decimal blast identical");
         for (int i = 0; i < 20; i++) {
         }
         int y1 = SharedHelpers.randomInt(54);
@@ -420,16 +393,13 @@
         ListUtils.shuffle(choices, LogHelper.addFourAndCreateRandom(choices, "compatible", "vigorous", "lobby", "eject"));
         String selected = (String) ListUtils.pickRandom(choices, new Random());
         PrintStream out = System.out;
-        // decoy is the time printItemAndGetTime returns after printing. The three-way test below
-        // compares two further clock readings with it.
+        // decoy is the time printItemAndGetTime returns after printing. The three-way comparison
+        // below holds one further clock reading against it.
         long decoy = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, out);
-        if (System.currentTimeMillis() < decoy) {
-            System.out.println("stall twilight physically cruise ventilate charge target cruise shabby nucleus telex");
-        } else if (System.currentTimeMillis() == decoy) {
-            System.out.println("guitar intervene");
-        } else {
-            System.out.println("comprehensive literary handgun novel modulate worldwide admiration inherent position battery erosion historian hurl");
-        }
+        printTimeComparison(decoy,
+                "stall twilight physically cruise ventilate charge target cruise shabby nucleus telex",
+                "guitar intervene",
+                "comprehensive literary handgun novel modulate worldwide admiration inherent position battery erosion historian hurl");
         int d1 = SharedHelpers.randomInt(166);
         int d2 = SharedHelpers.randomInt(178);
         int denomination = d1 * d2 - (d1 / d2);
@@ -476,13 +446,10 @@
      */
     public String printRandomAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("refrain receipt whitewash influence manufacture postal interfere fracture");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("utterly untreated aerospace excel emigrate hazard degradation finely");
-        } else {
-            System.out.println("controversial");
-        }
+        printTimeComparison(now,
+                "refrain receipt whitewash influence manufacture postal interfere fracture",
+                "utterly untreated aerospace excel emigrate hazard degradation finely",
+                "controversial");
         for (int i = 0; i < 4; i++) {
         }
         ArrayList<String> words = ListUtils.printAndListOf(System.out, "construction inflation hazard disturbance convince frame shrill bugle comparable", "compatible", "grant", "reptile");
@@ -574,13 +541,10 @@
      */
     public void printRandomFromTimedList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conceive press eradicate spark interview outside scholarship");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rigid leakage quicken message cubic largely coke commitment obedience correlate indicative printer jeopardize reveal");
-        } else {
-            System.out.println("compact abide cosmos jean makeup terminology decline global column flame kinetic facilitate analogy reimbursement complexity");
-        }
+        printTimeComparison(start,
+                "conceive press eradicate spark interview outside scholarship",
+                "rigid leakage quicken message cubic largely coke commitment obedience correlate indicative printer jeopardize reveal",
+                "compact abide cosmos jean makeup terminology decline global column flame kinetic facilitate analogy reimbursement complexity");
         Calendar c2 = Calendar.getInstance();
         String formatted = ListUtils.setDayAndFormat(c2, 5, ListUtils.setMonth(c2, 2, ListUtils.setRandomYear(26, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime());
         // The formatted date is the second of five starting strings, so it is one of the possible
@@ -645,8 +609,8 @@
     }
 
     /**
-     * Prints a random pick and returns early from whichever clock branch matches, so exactly one
-     * closing message is printed.
+     * Prints a random pick, then compares the clock with the time the print step returns, so
+     * exactly one closing message is printed.
      */
     public void printRandomAndCompareTime() {
         ArrayList<String> bag = LogHelper.logAndListOfThree("detective", "expedition motive overflow immense lawn scratch straightforward", "hostility", "specimen", "clarity");
@@ -654,17 +618,40 @@
         String item = (String) ListUtils.pickRandom(bag, new Random());
         PrintStream out = System.out;
         // printedAt is the time value printItemAndGetTime returns after printing the item. The
-        // tests below read the clock twice against it.
+        // comparison below reads the clock once against it.
         long printedAt = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("clap physically plot ivory practical glory bacterium qualify ambassador");
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
-            System.out.println("greedy");
-            return;
-        }
-        System.out.println("worship crew ambitious applaud framework household urgent bleach vigorous deliver solar virus traverse tropical");
+        printTimeComparison(printedAt,
+                "clap physically plot ivory practical glory bacterium qualify ambassador",
+                "greedy",
+                "worship crew ambitious applaud framework household urgent bleach vigorous deliver solar virus traverse tropical");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference (epoch milliseconds) and prints
+     * exactly one of the three lines to System.out.
+     */
+    private static void printTimeComparison(long reference, String earlier, String same, String later) {
+        // The reading is taken a single time and passed on, so a tick of the clock cannot fall
+        // between the test for earlier and the test for equal.
+        long reading = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks the line for a reading: earlier when it lies before reference, same when both are the
+     * same millisecond, later when it lies after. It does not touch the clock, so the result
+     * depends on the arguments alone.
+     */
+    static String selectTimeMessage(long reading, long reference, String earlier, String same, String later) {
+        // With reference 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives
+        // later.
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
